Touching the empty space next to a link can count as tapping it. When a link ends a line, a tap in the blank area to its right, or below the last line of text, still reaches the link listener, or runs the link's own action where no listener is set. In wide or tall text views, people end up opening a page they never touched. Only touches within the text should follow or highlight a link, with or without a listener. Taps on the link text itself, and ordinary scrolling, must keep working as they do now.

On release, when a listener is set, the present code turns the touch into layout coordinates, asks for the line at that height with getLineForVertical, asks for the nearest offset on that line with getOffsetForHorizontal, and takes the first URLSpan found there. Both layout calls answer with the nearest match instead of admitting that nothing was hit. A height below the text yields the last line, and a position past the end of a line yields the offset at its end. The span query is made with an empty range at that offset, and such a query also returns a span that merely ends there. So a link that closes a line effectively owns all the blank space after it.

Take a text view with 16 pixels of left padding, no scroll, and a left-aligned line whose text occupies 0 to 180 in layout coordinates and ends with a link. A touch at 300 becomes x = 284. Under the present lines it snaps to the end of the line, the link's span is found, and the listener receives its URL although the finger is 104 pixels away from the text. With the new check, 284 is greater than getLineRight, so the touch is treated as outside and the listener is not called. A touch at 100 becomes 84, lies inside the line, and goes through the same lookup as before. Vertically, if the layout is 40 high and the touch lands at y = 90, today it resolves to the last line; now 90 is not below getHeight, so it is rejected as well.

The obvious small fix is to make the span lookup return null when the point is off the text. That would be worse than the present state. The class comment says the link's own action runs when no listener handles the tap, and the platform's LinkMovementMethod finds its link by the same nearest-offset approach. A rejected lookup would let the platform follow the link itself, and a caller that wanted to handle the URL in the app would probably see a browser open instead. The decision therefore has to come first, before either the listener or the inherited handling gets the event.

For a touch outside the text I want what the platform does when it finds no link: clear the selection and pass the event on to the scrolling code. Selection.removeSelection followed by Touch.onTouchEvent does that with public platform calls. Simply returning true would swallow the event and could disturb dragging in a scrollable text view. The return value for a blank tap may now differ from the true that a followed link gives, which is right, since no link was followed.

The check covers presses as well as releases, because the platform highlights a link on ACTION_DOWN; guarding only the release would still flash a highlight for a link that then does nothing. It also stands apart from the listener condition. Callers put an instance from getInstance on some text views, such as statusUnSuccess and txtPolicy, and some of those probably never get a listener, so their links need the same protection.

The line bounds come from getLineLeft and getLineRight rather than from zero and the layout width, so centred and right-to-left text is measured where it is drawn. A point exactly on either edge still counts as on the text. With no layout the check answers false, leaving that case on its present path. The coordinate arithmetic moves into two small helpers so that the check and the lookup cannot drift apart. A press that begins in blank space and is released on a link still counts as a tap; that is a separate question and I leave it alone.

A test should pin down a tap on a link at the end of a line, which calls the listener once with the URL, and taps to the right of it, above the text and below the last line, which call neither the listener nor the span's own action. The blank taps should be repeated without a listener, and a press beside the link should leave no selection. A centred line with a tap on its left is worth having too, since that exercises getLineLeft.

@@ -1,15 +1,18 @@
 package com.belvovex.app.mobileutils;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * Link movement that hands a tapped link's URL to a listener first; the link's own action runs
- * only when no listener is set or the listener returns false.
+ * only when no listener is set or the listener returns false. A touch in the blank space around
+ * the text is not a tap on a link and triggers neither of them.
  */
 public class SouqLinkMovementMethod extends LinkMovementMethod {
 
@@ -41,7 +44,15 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onLinkClickListener != null) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                && isOutsideText(widget, event)) {
+            // LinkMovementMethod would snap this point to the nearest character and use its link,
+            // so do here what it does for a touch that hits no link.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_UP && onLinkClickListener != null) {
             URLSpan span = findUrlSpan(widget, buffer, event);
             if (span != null && onLinkClickListener.onClick(widget, span.getURL())) {
                 return true;
@@ -55,11 +66,33 @@
         if (layout == null) {
             return null;
         }
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int x = getLayoutX(widget, event);
+        int y = getLayoutY(widget, event);
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
         URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private boolean isOutsideText(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = getLayoutX(widget, event);
+        int y = getLayoutY(widget, event);
+        if (y < 0 || y >= layout.getHeight()) {
+            return true;
+        }
+        int line = layout.getLineForVertical(y);
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
+
+    private int getLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private int getLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
 }
